The date dialog keeps each choice twice: once as a Date and once as the text in its field. Assigning a Date and setting its text are written out separately in the constructor and in both branches of the picker callback. Confirming then reads the text back out of the views instead of using the Date fields. This duplication makes it easy for a later change to update one copy and not the other. Each choice should have a single source of truth, updated in one place. Behaviour must stay exactly the same: same defaults, same toast, same strings passed to showTime.

Today each side of the range lives in two places: a Date field (`startDate`, `endDate`) and a TextView (`startView`, `endView`) holding its formatted text. The Date seeds the picker when a field is tapped. The confirm branch ignores the Dates and reads `startView.getText().toString()` and `endView.getText().toString()` instead. The file's header comment even warns the reader about this split, which shows how easy it is to lose track of which copy counts.

The pairing of "assign the Date, then set the text from it" is written out three times. The constructor assigns `endDate` and `startDate` and sets both texts in separate lines. The `onTimeSelect` callback repeats it in an if/else on the captured `start` flag. Nothing ties the two halves together. If someone later adds another way to change a date, such as a preset range or restoring saved choices, they have to remember both halves. If they forget the text, confirm reports a stale value. If they forget the Date, the picker reopens on the wrong day.

I want one private method, `select(boolean start, Date date)`, that stores the date in the matching field and writes its formatted text into the matching view. The callback shrinks to a single call with the `start` flag it already captures. The constructor calls it once for the end (today) and once for the start (the first of the month). The flag-based signature fits the code as it stands, because the tap handler already reduces the two fields to that boolean.

With that in place, the Date fields are the single source of truth and the views only display them. Confirm can then read `format(startDate)` and `format(endDate)` directly. It no longer needs to parse anything out of the UI.

I considered the other direction: keep reading the text and drop the Date fields, parsing the text back into a Date when seeding the picker. That would need a parse step and a way to handle a parse failure. Both are new failure modes for no gain. The Dates are already the richer value, and the picker hands us a Date, so keeping the Dates and deriving the text is the simpler direction. I also considered two methods, one per side. That would just move the duplication rather than remove it.

Behaviour has to stay identical, and I think it does. The only writes to the views happen inside `select`, and every call formats the same date it stores. So `startView`'s text always equals `format(startDate)`, and the same holds for the end, from the constructor on. Confirm therefore gets the very strings it got before. The check `start.compareTo(end) > 0` still compares zero-padded yyyy-MM-dd strings, so the comment on `format` about lexical order stays true.

Take today as 2024-03-15. The constructor gives `endDate` the current moment with text "2024-03-15", and `startDate` the 1st at the current time of day with text "2024-03-01". Both before and after, those are the initial texts. Now suppose the user picks 2024-02-10 for the end. The old callback sets `endDate` and the text "2024-02-10" inline. The new one does the same through `select(false, date)`. On confirm, both versions compare "2024-03-01" with "2024-02-10", find the first as greater at the month digit, show 开始时间不能晚于结束时间 and keep the dialog open. If instead the end stays "2024-03-15", both versions dismiss and call `showTime("2024-03-01", "2024-03-15")`.

There are a few edge cases. `select` uses `startView` and `endView`, so in the constructor it must run after the two `findViewById` assignments. It does, because the calls take the place of the old assignment lines below them. Order between the two calls does not matter for the result. I keep the end first, so today is captured before the calendar is built, as before. The fields stay non-final because `select` reassigns them. The tap handler still reads `startDate` and `endDate` to seed the picker, which `select` keeps up to date. The comment there, saying the shared callback writes the picked date back into the matching Date and TextView, remains accurate.

Nothing outside the class is affected. Callers subclass the dialog anonymously and override `showTime(String, String)`. That signature, the constructor and the string format are untouched, and `select` is private. The header comment currently says confirm reads the text rather than the Date fields. That becomes false, so I rewrite it to say the Dates are what confirm reads and the views only show them. I also put a short comment at the confirm site saying the formatted Dates match what the fields display.

A test should pin the equivalence. Right after construction, the text of `tv_start_time` and `tv_end_time` should equal the formatted first of the month and today. After simulating a picker selection for either side, the shown text and the string later passed to `showTime` should be the same. A start after the end should still leave the dialog showing, and equal days should still pass through to `showTime`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a start day and an end day through a date-only wheel picker, and reports both
- * as text. The two Date fields hold the current choices and seed the picker, while the two
- * TextViews hold their formatted text. When confirming, onClick reads the text, not the Date
- * fields. The result reaches subclasses only through an override of showTime, and only after a
+ * as text. The two Date fields hold the current choices, seed the picker and are what confirming
+ * reads; the two TextViews only show their formatted text, and select updates a Date and its view
+ * together. The result reaches subclasses only through an override of showTime, and only after a
  * confirm whose start does not sort after its end.
  */
 package com.pririren.tgwy.widget;
@@ -39,14 +39,12 @@
         setContentView(R.layout.dialog_select_time);
         startView = findViewById(R.id.tv_start_time);
         endView = findViewById(R.id.tv_end_time);
-        endDate = new Date();
+        select(false, new Date());
         Calendar first = Calendar.getInstance();
         // Only the day of the month is reset, so the start keeps the current time of day, which
         // the format drops anyway.
         first.set(Calendar.DAY_OF_MONTH, 1);
-        startDate = first.getTime();
-        startView.setText(format(startDate));
-        endView.setText(format(endDate));
+        select(true, first.getTime());
         startView.setOnClickListener(this);
         endView.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -57,6 +55,20 @@
         // The zero-padded pattern gives fixed-width strings that sort lexically in date order, and
         // the confirm check relies on that.
         return TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Records date as the start or end choice and shows it in the matching field, so a Date and
+     * its text never drift apart.
+     */
+    private void select(boolean start, Date date) {
+        if (start) {
+            startDate = date;
+            startView.setText(format(date));
+        } else {
+            endDate = date;
+            endView.setText(format(date));
+        }
     }
 
     @Override
@@ -75,13 +87,7 @@
             new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View view) {
-                    if (start) {
-                        startDate = date;
-                        startView.setText(format(date));
-                    } else {
-                        endDate = date;
-                        endView.setText(format(date));
-                    }
+                    select(start, date);
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setDate(current)
@@ -90,8 +96,9 @@
         } else if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            String start = startView.getText().toString();
-            String end = endView.getText().toString();
+            // The Date fields are the choices; formatting them gives the same text the fields show.
+            String start = format(startDate);
+            String end = format(endDate);
             // Comparing the strings orders them by date: a start in month 03 and an end in month
             // 02 of the same year first differ at the month digit, so the start counts as later,
             // the toast shows and the dialog stays open. Equal days pass.
